Posting a comment on a car-media article works only by tapping the send button under the input box. Pressing the keyboard's send or Enter key does nothing useful, so users must leave the keyboard to post. The keyboard action should post the comment exactly as the button does.

Today the only path to posting a comment is the `@OnClick(R.id.btn_comment)` handler, `onClick`. It checks for empty text with `PopupUtils.isEmptyText`, sends infoid, userid and content to addcarmediacominfo.do, and on success clears the box, bumps `commentCount` and hides the keyboard. The `et_comment` field gets no configuration in `onCreate`, so its keyboard action is whatever the layout provides. On a multi-line box Enter adds a newline. Otherwise the action key does nothing that posts.

I want the keyboard to post through the very same path, so I route it into `onClick(btn_comment)`. The switch in `onClick` keys on `v.getId()`, and passing the bound `btn_comment` view hits the `R.id.btn_comment` case. That reuses the empty-text toast, the request, the count update and the keyboard hiding without copying any of it. Duplicating the request inside an editor listener is the alternative the code invites, but it would make two places that must keep the same parameters and count logic in step.

To make the key show as "send", the box needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That only takes effect on a single-line field, so I also call `setSingleLine(true)`. Comments are short, so giving up newlines is acceptable. The listener treats `actionId == IME_ACTION_SEND` as a send. It also treats a hardware Enter key as a send, but only on `ACTION_DOWN`. An Enter press delivers both down and up, and reacting to both would post twice. For anything else it returns false so default handling continues. The new code needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported.

Here are two examples. With "nice car" typed and `commentCount` "5", pressing the keyboard's send key today does not post. Afterwards it posts and the title reads "6条评论", just as a tap on the button does. With the box empty, the send key now shows the "评论内容不能为空！" toast and sends nothing. A test should pin down three things: the IME send action triggers one request, Enter down/up triggers exactly one, and empty input triggers none.

@@ -14,12 +14,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -156,6 +158,22 @@
         // WebView extends AbsoluteLayout, so the child is placed using those absolute layout
         // params.
         webView.addView(loadingView);
+        et_comment.setSingleLine(true);
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action (or a hardware Enter press) posts the comment just as tapping
+        // btn_comment does, including the empty-text check.
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    onClick(btn_comment);
+                    return true;
+                }
+                return false;
+            }
+        });
         // loadPage runs last because it reads infoId and commentCount, which are set just above.
         loadPage();
     }
